The icon cache keeps every app label it has loaded for as long as the launcher process lives. When the user changes the system language, apps that were already cached go on showing their old-language names. Only apps whose package is removed pick up the new labels. Icons taken from localized resources stay stale in the same way.

The cache should notice that the language has changed and reload labels and icons on their next use. Other parts of the launcher also need a way to throw the whole cache away when they know its contents are out of date.

Today the class loads a label and an icon bitmap once per activity and user, keyed by `CacheKey`, and then keeps them. There are only two ways out of the map. `remove` drops one activity for one user, and `removePackage` drops every activity of a package; from the program I know that `LauncherModel` calls the latter when a package changes. Neither path is taken when the device configuration changes. So a title built by `info.loadLabel(mPackageManager)` under one locale is handed out unchanged by `getTitleAndIcon` after the user has switched to another.

The cause is that the cached values depend on something the key does not capture. `loadLabel` and `loadIcon` resolve resources against the current configuration, and the locale is part of that configuration. The class comment even says the values are "loaded from the package manager once and kept", which is exactly the behaviour that goes wrong here. That comment has to change along with the behaviour.

I plan to record the locale under which the current entries were built. Every public lookup compares it with `Locale.getDefault()`. If the two differ, the map is cleared and the new locale is recorded before the lookup goes on. The lookup then finds no entry and falls through to the existing loading code. For `getTitleAndIcon` that means `cacheLocked` reloads from the `ResolveInfo` it is given. For `getIcon` it means resolving the intent again through `resolveActivity`. I use `Locale.getDefault()` rather than reading the configuration from `mContext`'s resources. It comes from the standard library, avoids a deprecated field, and follows the system locale when the configuration changes.

I also want an explicit way to empty the cache, for callers that learn about other invalidating events the cache cannot detect on its own. That method clears the map and records the current locale. Otherwise the very next lookup after a flush would compare against a stale locale and clear an already empty map for no reason, which is harmless but misleading.

Other approaches are possible. I could put the locale into `CacheKey`. That would keep entries for every locale ever used and let the map grow, and equality and hashing would change for no gain. I could also clear only the titles and keep the bitmaps, because icons rarely vary by locale. But apps can ship locale-specific drawables, and `getIcon` has no `ResolveInfo` at hand to reload a title with anyway. A full clear is simpler and always correct. The cost is reloading icons once after a language change, which is rare.

The default icon stays as it is. It comes from `getDefaultActivityIcon()` and depends on density, not on language, and nothing in this task touches that. `remove` and `removePackage` also stay unchanged. They only take entries out, so a stale locale cannot make them hand back wrong data, and the next lookup catches the change anyway.

The check has to run before the first `mCache.get` in each public path. In `getTitleAndIcon` I put it at the top. In `getIcon` I put it after the null-component early return and before the map read, because a missing component never touches the map. Both methods are `synchronized`, so the helper runs under the lock. I name it with the `Locked` suffix that `cacheLocked` already uses, to make that clear. `mLocale` is set in the constructor, so the first lookup after construction does not clear anything needlessly.

Here is an example. An app with activity `Settings` is cached for the owner user while the default locale is en_US, so its entry title is "Settings". The user switches to de_DE, and `AppInfo` calls `getTitleAndIcon` again. Under the present lines the entry is found and "Settings" comes back. Under the new lines en_US no longer equals de_DE, so the map is cleared and `cacheLocked` calls `loadLabel` again, returning whatever German label the app provides. For a shortcut whose entry is cached, `getIcon` today returns the cached bitmap without consulting the package manager. After the change, the first call after the switch resolves the intent again and builds a fresh bitmap, and later calls hit the rebuilt entry.

One edge case is code in the process calling `Locale.setDefault` itself. That also triggers a clear, which is needless but harmless, because labels loaded afterwards still follow the resource configuration, which `Locale.setDefault` does not change. Another is switching from one locale to another and back before any lookup happens. The recorded locale then equals the current one and nothing is cleared. That is also right, because the entries match the language in use.

A test should fill the cache under one default locale, change `Locale.getDefault()`, and check that `getTitleAndIcon` loads the label again rather than returning the old title. It should also check that two lookups under an unchanged locale load the label only once, and that after the flush call the next `getIcon` resolves the intent again.

@@ -10,19 +10,24 @@
 import com.model.s.launcher.compat.UserHandleCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Labels and icon bitmaps of launcher activities, loaded from the package manager once and kept.
+ * Labels and icon bitmaps of launcher activities, loaded from the package manager once and kept
+ * until they are forgotten or the default locale changes.
  */
 public class IconCache {
     private final Context mContext;
     private final PackageManager mPackageManager;
     private final HashMap<CacheKey, CacheEntry> mCache = new HashMap<>();
     private Bitmap mDefaultIcon;
+    /** The locale under which the cached labels and icons were loaded. */
+    private Locale mLocale;
 
     public IconCache(Context context) {
         mContext = context;
         mPackageManager = context.getPackageManager();
+        mLocale = Locale.getDefault();
     }
 
     /** Forgets an activity's label and icon, so the next use reloads them. */
@@ -35,8 +40,15 @@
         mCache.keySet().removeIf(key -> key.componentName.getPackageName().equals(packageName));
     }
 
+    /** Forgets every label and icon, so each is reloaded on next use. */
+    public synchronized void flush() {
+        mCache.clear();
+        mLocale = Locale.getDefault();
+    }
+
     /** Fills an app's title and icon from the given launcher activity. */
     public synchronized void getTitleAndIcon(AppInfo application, ResolveInfo info) {
+        invalidateIfLocaleChangedLocked();
         CacheEntry entry = cacheLocked(application.componentName, info, application.user);
         application.title = entry.title;
         application.iconBitmap = entry.icon;
@@ -48,6 +60,7 @@
         if (component == null) {
             return getDefaultIcon();
         }
+        invalidateIfLocaleChangedLocked();
         CacheEntry entry = mCache.get(new CacheKey(component, user));
         if (entry != null) {
             return entry.icon;
@@ -66,6 +79,18 @@
                     mContext);
         }
         return mDefaultIcon;
+    }
+
+    /**
+     * Forgets every label and icon when the default locale differs from the one they were loaded
+     * under, since labels and sometimes icons come from localized resources.
+     */
+    private void invalidateIfLocaleChangedLocked() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mLocale)) {
+            mLocale = locale;
+            mCache.clear();
+        }
     }
 
     private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info,
